The application module always opens the same on-disk Room database and always hands out the same preference name. An instrumented test or demo component that reuses the module therefore works on the app's real local data. Make it possible to set up the module so that both stores get their own names, kept apart by one short label, and separately so that the database lives only in memory. A label that is not plain lowercase letters, digits and underscores should be refused at once. A module created without any settings must keep today's names and the on-disk database.

Today AppModule has no constructor parameters, and everything it says about storage is a literal. The database name provider returns one fixed string, the preference name provider returns another, and provideAppDatabase passes the first to Room.databaseBuilder. Nothing outside the class can influence any of these three decisions. Whoever wants the same bindings over different storage has to write a second module or live with the normal files.

That matters most because of the next call in the chain. The builder uses fallbackToDestructiveMigration, and the comment there says that Room drops and recreates the tables when the schema version changes without a migration. A test build with a newer schema, run against the normal file, can therefore wipe data that a developer or demo user still wanted. Even without a schema change, rows and preferences written by a test stay behind for the next ordinary run.

I want the choice to sit on the module instance, because the module is what decides the names. Two constructor parameters cover it: storageProfile, a nullable string that separates both stores, and inMemoryDatabase, a boolean that selects Room's in-memory builder. I considered taking the two full names as parameters, but then a caller could change the database name and forget the preferences, which leaves half the data shared. One label applied to both names rules that mistake out.

The generated component calls new AppModule() from Java, and that call has to keep compiling and keep its meaning. Kotlin emits a real no-argument constructor on the JVM when every primary constructor parameter has a default, so I give both parameters defaults and need no annotation for it. Dagger can also keep creating the module by itself for the same reason. With null and false as the defaults, that constructor yields the storage the app has now, which is essential because installed apps already hold data under the existing names.

For the names I add one private helper, withStorageProfile, and route both literals through it. With the present lines, asking for a demo setup is impossible, and both providers return their literals whatever the caller intends. With the new lines, AppModule(storageProfile = "demo") makes each provider return its old literal followed by _demo, while AppModule() returns both literals unchanged, character for character. The two qualified bindings themselves stay as they are, so injection points see the same types and qualifiers.

The label ends up inside a file name, so it should not be free text. A slash in it would turn a name into something path-like, and an empty label would produce a name that merely ends in an underscore, which looks like a mistake and probably is one. An init block therefore requires at least one character from lowercase letters, digits and underscore. AppModule(storageProfile = "Demo 1") fails with an IllegalArgumentException whose message includes the offending value, and it fails at construction, well before any file is opened. Null skips the check, so the default path cannot trip over it.

For the in-memory case, Room.inMemoryDatabaseBuilder returns the same builder type as Room.databaseBuilder, so only the choice of builder needs a branch. The rest of the chain, from the destructive fallback through build and apply, is shared by both cases, and I keep it in one place so that the two kinds of database cannot drift apart in configuration. The dbName argument is simply unused for an in-memory database. I say so in the comments, because otherwise the remark that the string serves as the Room file name would be only partly true.

The two options are independent on purpose. A test may want an in-memory database and still need its own preferences, since inMemoryDatabase does nothing to the preference name. Setting both gives exactly that: the database leaves no file, and the preference name carries the label. Setting only inMemoryDatabase leaves the preference name as it is today, and the parameter documentation states this so that nobody assumes full isolation from that flag alone.

One limit remains outside this class. The app's own component constructs the module with no arguments, so a configured instance has to be supplied by whichever component wants it, most likely a test or demo component with a builder method that accepts the module. Whether the preferences helper takes its file name only from the qualified binding also still has to be checked; if it does, the label reaches it without further work.

Tests can pin most of this down on the module directly, because the name providers are plain methods. They should assert that the default module returns exactly the two existing names, that the label demo adds _demo to both, and that an empty label, one with a slash and one with uppercase letters are each rejected. An instrumented test should build the database with inMemoryDatabase set, write a row, and confirm that no file appears under the supplied name.

@@ -3,6 +3,9 @@
  * a singleton, so every consumer shares one instance. The module also builds the Room database and
  * a Gson carrying custom adapters for BusinessRules and Location, and that Gson is also stored on
  * AppDatabase. Two qualified String bindings supply the database and preference names.
+ *
+ * A module created without arguments uses the app's normal storage. Test or demo components can
+ * pass a configured instance to keep their data apart from it.
  */
 package com.quatelin.rmdriver.di
 
@@ -34,8 +37,27 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Every parameter has a default, so the no-argument constructor that Dagger calls exists and gives
+ * the app's normal storage.
+ *
+ * @param storageProfile label added to both the database and the preference name, so that the
+ * component using this module gets its own stores; null leaves both names as they are
+ * @param inMemoryDatabase keeps the Room database in memory instead of in a file; this has no
+ * effect on the preference name
+ */
 @Module
-class AppModule {
+class AppModule(
+        private val storageProfile: String? = null,
+        private val inMemoryDatabase: Boolean = false
+) {
+
+    init {
+        // The profile becomes part of file names, so only characters that are safe there pass.
+        require(storageProfile == null || storageProfile.matches(Regex("[a-z0-9_]+"))) {
+            "storageProfile may only contain a-z, 0-9 and _, but was '$storageProfile'"
+        }
+    }
 
     @Provides
     @Singleton
@@ -58,13 +80,17 @@
             context: Context,
             gson: Gson
     ): AppDatabase {
+        // An in-memory database has no file, so dbName is unused and the data is gone once the
+        // database is closed or the process ends.
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+        }
+
         // When the schema version changes without a migration, fallbackToDestructiveMigration
         // makes Room drop and recreate the tables, losing local data.
-        return Room.databaseBuilder(
-                context,
-                AppDatabase::class.java,
-                dbName
-        )
+        return builder
                 .fallbackToDestructiveMigration()
                 .build()
                 .apply {
@@ -133,14 +159,22 @@
     @Provides
     internal fun provideDatabaseName(): String {
         // The @DatabaseInfo qualifier routes this string to provideAppDatabase as the Room file
-        // name.
-        return "drive_by_routematch"
+        // name. An in-memory database ignores it.
+        return withStorageProfile("drive_by_routematch")
     }
 
     @PreferenceInfo
     @Provides
     internal fun providePreferenceName(): String {
         // The separate qualifier keeps this String binding apart from the database name.
-        return "drive_by_routematch_pref"
+        return withStorageProfile("drive_by_routematch_pref")
+    }
+
+    /**
+     * Adds the storage profile, if there is one, to a base name. Both name providers use this, so
+     * a profile always separates the database and the preferences together.
+     */
+    private fun withStorageProfile(baseName: String): String {
+        return if (storageProfile == null) baseName else "${baseName}_$storageProfile"
     }
 }
